The plan history query always returns every timeline point of each bill, delivery columns and non-delivery columns together. A caller who wants only the delivery quantities has to pull everything and sort it out on their side. Add an optional `filters.deliveryColumn` setting: true keeps only delivery-column points, false keeps only the others, and leaving it out keeps today's behaviour. A value that is not a boolean should be rejected as a parameter error.

Each bill's timeline is loaded by queryDateFieldMap. For every dateentity row with a fieldkey and a target date it builds a DateFieldInfo that already holds the deliveryColumn flag. assembleResult then expands each entry row that has a material over all of the bill's points inside the date range. The flag is copied into each record as deliveryColumn and never used to select anything, so no config option lets a caller narrow the output to delivery points. The filters map already carries every other selection knob, and it is where a caller would look for one.

The flag lives on dateentity, which only the second query reads, and that query is keyed by header id. A QFilter on the main query would therefore be wrong: it would select or drop whole bills, not individual points. The cleanest spot is the endpoint itself, after queryDateFieldMap returns and before assembleResult runs. There I can prune the per-header lists in place. assembleResult already skips a header whose list is null or empty, so a bill with no point of the requested kind yields nothing. That matches how the date range already works in memory. This keeps queryDateFieldMap and assembleResult untouched. The cost is one removeIf per header list, and those lists are the ArrayLists that computeIfAbsent created, so they are mutable. The value must be read into a final boolean before the lambda, because the parsed variable is assigned in several branches.

Parsing goes right after the fastphotoIds block, so a bad value fails fast with mmc.130012 before either query runs. This follows the "each stage returns early" shape of the method. I accept a JSON boolean or the text "true"/"false" in any case, by comparing the trimmed toString. Blank text and "null" count as absent, mirroring parseLong. Anything else, such as "yes" or 1, fails with a new message key MdsQueryPlandataHistoryService_15 that names the key and the text, like the long-filter message does. When filterMap is null, because filters is missing or is not an object, the value is simply absent. I also add a row to the config table in the class javadoc.

Take an example bill 1001 with one material entry and two in-range points: qty1 with deliverycolumn true and qty2 with false. Today, and with deliveryColumn omitted, the result has totalCount 2. With "deliveryColumn": true it has totalCount 1, holding only the qty1 record, and false gives only the qty2 record. With "deliveryColumn": "yes" the call returns mmc.130012 and runs no query. A bill whose only in-range point is non-delivery produces no records when true is requested.

Existing callers pass configs without this key. The monthly adjustment service forwards its config unchanged, and the tests check existing counts and error codes, so their results stay the same. A test should pin down all of these: true, false, the string form "TRUE", an omitted value matching today's count, and an invalid value mapping to mmc.130012.

@@ -78,6 +78,7 @@
  *   <tr><td>productFamilyNumbers</td><td>(String List)</td><td>否</td><td>-</td><td>产品族编码（单据体字段）</td></tr>
  *   <tr><td>productSeriesNumbers</td><td>(String List)</td><td>否</td><td>-</td><td>产品系列编码（单据体字段）</td></tr>
  *   <tr><td>projectNos</td><td>(String List)</td><td>否</td><td>-</td><td>项目号列表（按 number 精确过滤）</td></tr>
+ *   <tr><td>deliveryColumn</td><td>(Boolean 或 "true"/"false")</td><td>否</td><td>-</td><td>是否交付列：true 仅返回交付列时间轴点，false 仅返回非交付列时间轴点，不传返回全部</td></tr>
  *   <tr><td>dateRange</td><td>(嵌套 Map)</td>
  *       <td>否</td><td>默认当月首日 00:00:00 ~ 当月末日 23:59:59</td>
  *       <td>计划日期范围的容器参数；不传或为空时使用默认值；
@@ -218,6 +219,23 @@
         } catch (IllegalArgumentException ex) {
             return CustomApiResult.fail("mmc.130012", ex.getMessage());
         }
+        // 交付列过滤：作用于 dateentity 时间轴点而不是单据，因此不生成 QFilter，在组装前于内存中过滤；
+        // blank or "null" text counts as not supplied, any other non-boolean value is rejected early.
+        Boolean deliveryColumnFilter = null;
+        Object deliveryValue = (filterMap == null) ? null : filterMap.get("deliveryColumn");
+        if (deliveryValue != null) {
+            String deliveryText = deliveryValue.toString().trim();
+            if ("true".equalsIgnoreCase(deliveryText)) {
+                deliveryColumnFilter = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(deliveryText)) {
+                deliveryColumnFilter = Boolean.FALSE;
+            } else if (!deliveryText.isEmpty() && !"null".equalsIgnoreCase(deliveryText)) {
+                return CustomApiResult.fail("mmc.130012", String.format(
+                        ResManager.loadKDString("过滤参数 %1$s 必须是布尔值：%2$s",
+                                "MdsQueryPlandataHistoryService_15", "mmc-mds-webapi"),
+                        "deliveryColumn", deliveryText));
+            }
+        }
         // 单据头字段过滤
         this.appendBaseDataFilter(qFilters, filterMap, "orgNumbers", "org.number");
         // cycleTypes and planObjectTypes match attributes of the fcvrnnum reference rather than
@@ -270,6 +288,15 @@
                     ResManager.loadKDString("查询计划历史快照时间轴数据失败：%1$s", "MdsQueryPlandataHistoryService_4",
                             "mmc-mds-webapi"),
                     e.getMessage()));
+        }
+
+        // When deliveryColumn was supplied, timeline points of the other kind are dropped before
+        // expansion; a header left with an empty list is skipped by assembleResult.
+        if (deliveryColumnFilter != null) {
+            final boolean wantDelivery = deliveryColumnFilter.booleanValue();
+            for (List<DateFieldInfo> infos : dateFieldMap.values()) {
+                infos.removeIf(info -> info.deliveryColumn != wantDelivery);
+            }
         }
 
         // The date range is applied only here, in memory, against timeline target dates; neither
